The gift cache spells out its storage steps separately for categories and for gifts. Opening the preferences, checking for empty text, parsing, committing and swallowing failures all appear twice, and each storage name is typed twice in every method. A slip in one copy would make a list silently unreadable, because failures are ignored and a missing list just comes back as null. Rework the class so that each step and each name is written once for both lists. Callers must notice nothing: same methods, same results, and data already saved on devices still loads.

The class does one job twice. getCateCache and getGiftCache both open a preferences file, fetch a string, return null when it is empty, hand it to Gson and return null if parsing throws. The two savers are the same pair again in the other direction: open, serialize, put, commit, swallow. Between the category half and the gift half only two things really vary, the name of the storage and the element type of the list.

What makes the repetition worth removing is how mistakes would show up. The literal "GIFTCATECACHE" stands four times and "GIFTCACHE" four times, as file name and as key, once per reader and once per writer. If someone mistypes one of them, nothing fails to compile and nothing throws. The getter simply finds the default "" and returns null, which is also the normal answer for a list that was never saved. The same goes for a change of policy applied to one copy and forgotten in the other.

The natural shape is one private reader and one private writer, each taking the name as a parameter, with the four public methods reduced to a line or two that say which list they mean. I keep the public signatures exactly as they are. The data loader calls both savers, and several gift views call the getters and assign straight to typed lists, so ArrayList of GiftCateItem and ArrayList of Gift have to remain the return types.

The names become two private constants, CATE_KEY and GIFT_KEY. One constant per list is enough, since file name and key are the same text today, and passing a single key makes it impossible for them to drift apart. The values themselves must not move by a character: they locate what is already on users' devices, and a different value would look like an empty cache. I want a comment next to them saying so, because tidying a constant is a tempting thing to do later.

The element type needs more care. I cannot build the TypeToken inside the generic reader from its own type variable, because T is erased there and Gson would have no Gift or GiftCateItem to construct; it would most likely fill the list with maps, and the failure would surface only when a caller took an element out. So each getter keeps its own anonymous TypeToken with the concrete type and passes the resulting Type down. That calls for one import, java.lang.reflect.Type, and the reader's comment should explain why the type comes from outside.

I considered passing just the element class and assembling the list type in the reader. That would read a little shorter at the call, but it depends on a Gson helper that this code does not use, and I would have to check the library version first. Another option is a generic base class with one subclass per list, which is too much machinery for two static pairs and would disturb the static calls. Passing a Type stays with what is already in use.

Going through inputs for gifts: with nothing stored, getString yields "", the empty check fires and the result is null, before and after. With "[]" stored, Gson returns an empty ArrayList, not null, in both forms. With a broken text such as "{" stored, parsing throws, the catch turns it into null, and the shared reader keeps that same catch. Categories follow the identical path with the other name and type.

On the writing side, saving an empty list produces "[]" under the given key and commits it, as now. Saving a null reference makes Gson produce the text "null", which reads back as null; that is today's behaviour and I leave it alone. The writer can accept ArrayList<?>, since toJson works from the runtime object and the static element type plays no part in the current calls either. The commit stays synchronous, so a getter called right after a saver still sees the new list.

Two small details shift without mattering in practice. The TypeToken is now created before the string is read, even when nothing is stored, which costs one tiny object. It also sits outside the try, so a failure while constructing it would no longer be swallowed. With a concrete type argument written in the source that construction has no reason to fail, and hiding such a fault as an empty cache would be no help anyway. Opening the preferences stays outside the try in both helpers, as it is today.

Rather than putting the helpers in a separate block, I let the gift getter's present body become the reader and the gift saver's present body become the writer, each directly below the method it came from. The logic that survives is then the logic that runs now, with a parameter where a literal stood, and the category methods drop their own copies.

A test should pin down the compatibility more than the structure. It can write JSON directly into preferences named "GIFTCATECACHE" and "GIFTCACHE" under the equal key, and check that each getter returns elements of the right class, since that would catch both a changed name and a lost type. Beyond that, I would cover missing data, "[]" and malformed text for both lists, and check that saving one list leaves the other as it was.

@@ -16,11 +16,17 @@
 import com.bratetix.commonapp.pojo.gift.GiftCateItem;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import lib.util.StringUtil;
 
 public class GiftCache implements Serializable {
+
+    // Each name is both the preferences file and the key inside it. Lists already saved on
+    // devices are found by these values, so they must not change.
+    private static final String CATE_KEY = "GIFTCATECACHE";
+    private static final String GIFT_KEY = "GIFTCACHE";
 
 
 
@@ -34,35 +40,15 @@
      * null means only no usable data.
      */
     public static ArrayList<GiftCateItem> getCateCache(Application mApp) {
-        SharedPreferences preferences = mApp.getSharedPreferences("GIFTCATECACHE", Context.MODE_PRIVATE);
-        String str = preferences.getString("GIFTCATECACHE", "");
-        if (StringUtil.isEmpty(str)) {
-            return null;
-        }
-        try {
-            ArrayList<GiftCateItem> mInfo = new Gson().fromJson(str, new TypeToken<ArrayList<GiftCateItem>>() {
-            }.getType());
-            return mInfo;
-        } catch (Exception e) {
-            return null;
-        }
-
+        return readList(mApp, CATE_KEY, new TypeToken<ArrayList<GiftCateItem>>() {
+        }.getType());
     }
 
     /**
      * Replaces the whole category list; nothing is merged with what was stored before.
      */
     public static void saveCateCache(Application mApp, ArrayList<GiftCateItem> entity) {
-        SharedPreferences preferences = mApp.getSharedPreferences("GIFTCATECACHE", Context.MODE_PRIVATE);
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            Gson gson = new Gson();
-            String str = gson.toJson(entity);
-            editor.putString("GIFTCATECACHE", str);
-            editor.commit();
-        } catch (Exception e) {
-
-        }
+        saveList(mApp, CATE_KEY, entity);
     }
 
     /**
@@ -70,14 +56,23 @@
      * touch the gift list.
      */
     public static ArrayList<Gift> getGiftCache(Application mApp) {
-        SharedPreferences preferences = mApp.getSharedPreferences("GIFTCACHE", Context.MODE_PRIVATE);
-        String str = preferences.getString("GIFTCACHE", "");
+        return readList(mApp, GIFT_KEY, new TypeToken<ArrayList<Gift>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the list stored under key, or returns null if it is missing or cannot be parsed.
+     * The caller passes the full list type, because T is erased here and Gson could not tell
+     * which element class to build.
+     */
+    private static <T> ArrayList<T> readList(Application mApp, String key, Type type) {
+        SharedPreferences preferences = mApp.getSharedPreferences(key, Context.MODE_PRIVATE);
+        String str = preferences.getString(key, "");
         if (StringUtil.isEmpty(str)) {
             return null;
         }
         try {
-            ArrayList<Gift> mInfo = new Gson().fromJson(str, new TypeToken<ArrayList<Gift>>() {
-            }.getType());
+            ArrayList<T> mInfo = new Gson().fromJson(str, type);
             return mInfo;
         } catch (Exception e) {
             return null;
@@ -86,12 +81,20 @@
     }
 
     public static void saveGiftCache(Application mApp, ArrayList<Gift> entity) {
-        SharedPreferences preferences = mApp.getSharedPreferences("GIFTCACHE", Context.MODE_PRIVATE);
+        saveList(mApp, GIFT_KEY, entity);
+    }
+
+    /**
+     * Replaces the list stored under key. The commit is synchronous, so a read that follows
+     * sees the new list; failures are ignored.
+     */
+    private static void saveList(Application mApp, String key, ArrayList<?> entity) {
+        SharedPreferences preferences = mApp.getSharedPreferences(key, Context.MODE_PRIVATE);
         try {
             SharedPreferences.Editor editor = preferences.edit();
             Gson gson = new Gson();
             String str = gson.toJson(entity);
-            editor.putString("GIFTCACHE", str);
+            editor.putString(key, str);
             editor.commit();
         } catch (Exception e) {
 
